The contact form tests check that a valid form is stored and that a short subject or message is refused. Nothing checks that a member who was refused can fix the entry and then send it. A refusal that leaves the form stuck, or sends the refused text, would go unnoticed. A test should cover the correct-and-resend path.

Two tests cover the contact form today. contactFormRefusesAShortSubjectOrMessage types a subject of "Hi", then a message of "??". Each time it checks that the shared refusal alert appears, and at the end it checks that the count in Host.sServer.forms() stays at the snapshot taken before. The test stops there. It never dismisses the last alert and then sends a valid form, so the usual next step after a refusal is never run. The refusal could leave the send button dead, or the form could be sent with stale or refused values, and no test would fail.

I want a separate test for this rather than extending the refusal test. The refusal test ends on a clean statement, "an unchanged count proves that neither refused attempt was sent", and tacking a successful send onto it would make that final assertion read awkwardly. A separate test keeps each one about a single outcome. It also reuses only helpers the file already calls the same way: signIn, click, type, screenShows, string, topPage and waitUntil.

The new test reaches the form through menu_info and info_contact and takes the forms() snapshot. It types "Hi" as the subject and a long enough message, taps btnContact, and checks the alert and the unchanged count. After dismissing with alert_view_btn_ok, it asserts the page is still a ContactFormFragment, types "Cloakroom" as the subject, and sends again. It then waits for contact_form_success and asserts that exactly one form arrived, at index before. That stored form must contain "Cloakroom" and the message, and must not contain the quoted value "\"Hi\"".

The last check matters because the stored form is the raw request body. Searching for the quoted value catches a send that still carries the refused subject, while a bare "Hi" could match inside other text. I rely on type() replacing the field's text rather than appending to it. The existing refusal test already depends on that: typing "??" after a long message is expected to be refused, which would not happen if the text were appended.

For example, the first attempt with subject "Hi" gives the refusal alert and forms().size() == before under both the old and new lines; the old lines simply never go further. With the new test, retyping the subject as "Cloakroom" and tapping send must give forms().size() == before + 1. The stored body must then include "Cloakroom" and "Is there a cloakroom at the Harbour Hall?" and must not include "\"Hi\"". The class header comment lists what the tests cover, so I extend its description of the contact form to mention resending after a correction. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Covers what a signed-in member can reach: push registration, refreshing on resume, the
- * notifications list, Facebook friends, the info page and the contact form. Each test starts with
+ * notifications list, Facebook friends, the info page and the contact form, including sending it once
+ * a refused entry is corrected. Each test starts with
  * signIn(), drives the UI through the AppTestBase helpers and checks the records Host.sServer
  * keeps: the device record, read notifications, received forms and member fields. Tests that clear
  * a member's facebookId restore "100001" in a finally block, so later tests still find the account
@@ -290,6 +291,34 @@
         assertEquals(before, Host.sServer.forms().size());
     }
 
+    @Test
+    public void contactFormIsSentOnceARefusedEntryIsCorrected() throws Exception {
+        signIn();
+        click(R.id.menu_info);
+        click(R.id.info_contact);
+        int before = Host.sServer.forms().size();
+
+        // A refused subject leaves the member on the form with the alert, and nothing is sent.
+        type(R.id.edtSubject, "Hi");
+        type(R.id.edtContact, "Is there a cloakroom at the Harbour Hall?");
+        click(R.id.btnContact);
+        assertTrue(screenShows(string(R.string.contact_form_short_subject_or_message)));
+        assertEquals(before, Host.sServer.forms().size());
+        click(R.id.alert_view_btn_ok);
+
+        // Correcting the subject and sending again must reach the server exactly once, carrying
+        // the corrected subject and not the refused one.
+        assertTrue(topPage() instanceof ContactFormFragment);
+        type(R.id.edtSubject, "Cloakroom");
+        click(R.id.btnContact);
+
+        waitUntil("sent", () -> screenShows(string(R.string.contact_form_success)));
+        assertEquals(before + 1, Host.sServer.forms().size());
+        String form = Host.sServer.forms().get(before);
+        assertTrue(form, form.contains("Cloakroom") && form.contains("Is there a cloakroom at the Harbour Hall?"));
+        assertFalse(form, form.contains("\"Hi\""));
+    }
+
     /**
      * The list is looked up again on every call, so the waitUntil lambdas read whatever view the
      * activity holds at that moment.
